The rating summary on a project shows every rating tag at once. A project with many tags gets a tall block of chips that pushes the rest of the page down, and there is no way to fold it. Show only the first six tags at first, and let the user tap the pointer icon, which is currently always hidden, to unfold the full list and fold it again. An unfolded card should stay unfolded when it is bound again. Cards with six tags or fewer should look as they do now, with no pointer.

At present the binding code treats the tag list as all or nothing. If card.rateTags is not empty, the flow layout becomes visible and its adapter receives the complete list; if it is empty, the flow layout goes away. Nothing in between limits how many chips are laid out, so the height of the block grows with however many tags the server sends. In a summary that is meant to be glanced at, that is the wrong default.

The same method hides ivPointer for every card, without condition. So the row already has an icon bound in the holder that serves no purpose, and the summary lacks exactly one control: something to unfold a long list. Giving that icon the job means I need neither a new view nor a new layout resource, and cards that do not need it keep it hidden just as today.

I considered putting a "+3" chip at the end of the tags instead. That would have getView treat one position as something other than a tag, and it would need tap handling inside TagFlowLayout, which probably has its own ideas about touches on its children. A tap on the tag area may also be meant for the whole item. A separate icon with its own click listener avoids both questions, and getView can go on turning one bean into one chip.

The limit is six, held in a constant, and the comparison is strict: only a list with more than six tags is foldable. With exactly six, the full list goes to the adapter and the pointer stays hidden, because a control that reveals nothing would be confusing. I keep the server's order and simply take the front of the list; sorting by count would be a separate decision that nobody has asked for here.

The next question is where the unfolded state lives. Keeping a boolean in the holder is tempting but wrong in a recycling list: the holder that was unfolded for one card can be handed another, and the first card can come back in a different holder. The state belongs to the card, so the provider keeps a set of unfolded cards and asks it on each bind. I do not want to write it into ProjectRateCard either, since that is a data bean and this is purely a matter of display.

That set should not keep old cards alive for as long as the provider exists. Backing it with a WeakHashMap lets an entry disappear once nothing else refers to the card. Membership follows the card's own equals and hashCode. If the page reloads and builds a new, unequal card object, it starts folded again, which seems reasonable for fresh data. If the bean does define equality by content, an equal replacement stays unfolded only until the old card's entry disappears, and that is harmless too.

Take a card with nine tags. Under the present lines the adapter gets all nine and the pointer is hidden. Under the new lines the first bind finds the card absent from the set, passes the tags at indexes 0 to 5 to the adapter and shows the pointer. A tap puts the card in the set and binds the tags again, so all nine appear and the pointer turns. A second tap removes the card from the set and returns to six. For a card with four tags, both versions pass all four and hide the pointer.

The folded list is a copy and not a bare subList. A subList is a view onto the card's list, and if the adapter holds on to what it is given, a later structural change to rateTags would make that view throw on the next access. Copying six references costs nothing worth mentioning. In the unfolded and short cases the adapter still receives card.rateTags itself, exactly as it does now.

Binding the tags becomes its own method because it now has two entry points, the normal bind and the tap. The tap only needs to refresh the chips and the pointer of that one holder, so I call the method directly and leave the rest of the summary alone, with no need to notify the whole adapter. The listener captures the holder and the card together. When the holder is bound to another card with a long list the listener is replaced, and when that card has a short or empty list it is cleared along with hiding the icon, so a stale tap cannot act on the wrong card.

With an empty list the flow layout is still hidden and the adapter is still not updated, as before, and the pointer is hidden as well. A null card takes the other branch, which hides rateParent and nothing else; the pointer probably sits inside that block, so it vanishes with it, but the layout file should be checked on this point.

The direction of the icon is the other assumption. I rotate it by 90 degrees when folded and by minus 90 when unfolded, which reads as down and up if the drawable is a right-facing arrow, as its name and its place in a list row suggest. If the drawable turns out to face another way, only those two angles need to change. The icon also has no spoken label from this code; that would need a new string resource, so I leave it to whoever next touches the resources.

A test should pin the boundary first: six tags give six chips and no pointer, while seven give six chips and a visible pointer. Then it should tap the pointer on a longer list and expect every tag, in the original order, and tap again to get back to six. Recycling deserves its own case: unfold one card, bind the same holder to another long card and expect it folded, then bind the first card again, preferably in a fresh holder, and expect it unfolded. Finally, moving from a long list to an empty one should leave both the flow layout and the pointer hidden.

@@ -2,7 +2,8 @@
  * Shows a project's rating summary in a list item: the review count, score text, star rating,
  * rating tags in a flow layout and an optional divider. onCreateViewHolder inflates the layout,
  * and the holder constructor installs a TagAdapter on the flow layout. onBindViewHolder then only
- * updates that adapter with the card's tags. A null card hides the whole rateParent block.
+ * updates that adapter with the card's tags. A long tag list starts folded to its first tags, and
+ * ivPointer unfolds and folds it. A null card hides the whole rateParent block.
  */
 package com.melsarix.social.ui.adapter.providers;
 
@@ -26,7 +27,20 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ProjectDetailRateProvider extends ItemViewProvider<ProjectRateCard, ProjectDetailRateProvider.ProjectRateVH> {
+    // A longer tag list is folded to this many tags until the user unfolds it.
+    private static final int FOLDED_TAG_COUNT = 6;
+
+    // Cards whose tags the user has unfolded. The state is kept per card and not per holder,
+    // because holders are recycled; the weak keys let cards go once the list drops them.
+    private final Set<ProjectRateCard> unfoldedCards =
+            Collections.newSetFromMap(new WeakHashMap<ProjectRateCard, Boolean>());
+
     public ProjectDetailRateProvider(CardAdapter.OnItemClickListener itemClickListener) {
         super(itemClickListener);
     }
@@ -43,8 +57,6 @@
             // Visibility is set explicitly because a recycled holder may have had rateParent
             // hidden by an earlier null card.
             holder.rateParent.setVisibility(View.VISIBLE);
-            // ivPointer is hidden for every card.
-            holder.ivPointer.setVisibility(View.GONE);
             // A count that is null, empty or "0" selects the no-reviews string. Otherwise the
             // count, for example "12", is formatted into the text.
             if (!TextUtils.isEmpty(card.rateCount) && !card.rateCount.equals("0")) {
@@ -56,14 +68,8 @@
             // star bar, so the two always show one value.
             holder.tvCommentScore.setText(holder.tvCommentScore.getContext().getString(R.string.comment_project_score, String.valueOf(NumberParser.ratio(card.stars, card.rateCount))));
             holder.ratingView.setRating(NumberParser.ratio(card.stars, card.rateCount));
-            // Tags go into the adapter installed by the holder constructor; an empty tag list
-            // hides the flow layout.
-            if (!card.rateTags.isEmpty()) {
-                holder.flowLayout.setVisibility(View.VISIBLE);
-                holder.flowLayout.getAdapter().update(card.rateTags);
-            } else {
-                holder.flowLayout.setVisibility(View.GONE);
-            }
+            // The tags and ivPointer are bound together, as a tap on ivPointer binds both again.
+            bindTags(holder, card);
             // The divider is shown only when the card reports praiseBeanEmpty.
             if (card.praiseBeanEmpty) {
                 holder.common_big_divider.setVisibility(View.VISIBLE);
@@ -73,6 +79,39 @@
         } else {
             holder.rateParent.setVisibility(View.GONE);
         }
+    }
+
+    private void bindTags(final ProjectRateVH holder, final ProjectRateCard card) {
+        // Tags go into the adapter installed by the holder constructor; an empty tag list
+        // hides the flow layout.
+        if (card.rateTags.isEmpty()) {
+            holder.flowLayout.setVisibility(View.GONE);
+            holder.hidePointer();
+            return;
+        }
+        holder.flowLayout.setVisibility(View.VISIBLE);
+        boolean foldable = card.rateTags.size() > FOLDED_TAG_COUNT;
+        boolean unfolded = unfoldedCards.contains(card);
+        if (foldable && !unfolded) {
+            // Copied, so that the adapter does not hold a view onto the card's own list.
+            holder.flowLayout.getAdapter().update(new ArrayList<ProjectRateTagBean>(card.rateTags.subList(0, FOLDED_TAG_COUNT)));
+        } else {
+            holder.flowLayout.getAdapter().update(card.rateTags);
+        }
+        if (!foldable) {
+            holder.hidePointer();
+            return;
+        }
+        holder.showPointer(unfolded, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the card was still folded.
+                if (!unfoldedCards.remove(card)) {
+                    unfoldedCards.add(card);
+                }
+                bindTags(holder, card);
+            }
+        });
     }
 
     public static class ProjectRateVH extends CommonVh {
@@ -113,5 +152,17 @@
                 }
             });
         }
+
+        void showPointer(boolean unfolded, View.OnClickListener listener) {
+            // Turns a right-facing arrow up when the tags are unfolded and down when folded.
+            ivPointer.setRotation(unfolded ? -90f : 90f);
+            ivPointer.setOnClickListener(listener);
+            ivPointer.setVisibility(View.VISIBLE);
+        }
+
+        void hidePointer() {
+            ivPointer.setOnClickListener(null);
+            ivPointer.setVisibility(View.GONE);
+        }
     }
 }
